The add button always sends the pin request with no extras and no success callback. An app cannot attach a preview for the launcher's confirmation dialog, and it never learns that a widget was placed. Apps should be able to supply both for each style, while today's behaviour stays the default.

Right now `pin` checks for Android 8.0 and `isRequestPinAppWidgetSupported()`. It then calls `requestPinAppWidget` with the provider's component and two hard-coded nulls. The comment above it admits the consequence: the fragment gets no notice once the widget is placed. The concrete fragments only supply the two provider classes and an item animator, so an app has no way to affect the pin request. It cannot hand the launcher a preview through `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW` or a `PendingIntent` to fire on success. It could only copy the whole method.

I want two protected, non-abstract hooks, each taking the provider class and returning null by default. I considered adding more abstract getters like the existing ones. That would break the existing subclasses, which only implement the current three, so overridable defaults are the compatible choice. Passing the provider class lets one implementation tell the auto style from the 5x2 style, because `pin` is called with `providers[position]`. That beats a single per-fragment value, since the two styles look different and may want different callbacks. The hooks need `android.app.PendingIntent` imported. `Bundle` is already imported for `onCreateView`. The comment in `pin` has to change, because the extras and callback now come from the hooks and are only null by default.

Edge cases: the hooks are consulted only inside the supported branch. On older systems, or with launchers that cannot pin, nothing is built and the unsupported toast shows as before. A subclass that returns null from both gets exactly the current call. A test should check that a subclass overriding nothing still triggers `requestPinAppWidget(component, null, null)`. It should also check that overriding `getPinSuccessCallback` passes that same intent through for the matching provider only.

Example: tapping add on the 5x2 row today calls `requestPinAppWidget(ComponentName(ctx, <5x2 provider>), null, null)`. With a subclass that returns a broadcast `PendingIntent` for the 5x2 provider, the same tap passes that intent as the third argument. The launcher can then notify the app after placement. Tapping the auto row still passes null there.

@@ -6,6 +6,7 @@
  */
 package atreides.lib.appwidget.widgetall;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.os.Build;
@@ -59,14 +60,32 @@
     }
 
     /**
+     * Extras sent with the pin request for the provider, such as
+     * AppWidgetManager.EXTRA_APPWIDGET_PREVIEW; null by default.
+     */
+    protected Bundle getPinExtras(Class<?> provider) {
+        return null;
+    }
+
+    /**
+     * Sent by the launcher once a widget of the provider is placed; null by default, which means
+     * no notice.
+     */
+    protected PendingIntent getPinSuccessCallback(Class<?> provider) {
+        return null;
+    }
+
+    /**
      * Asks the launcher to place a widget of the provider; where it can't, tells the user how.
      */
     private void pin(Class<?> provider) {
         AppWidgetManager manager = AppWidgetManager.getInstance(requireContext());
         // Pinning needs Android 8.0 or later and a launcher that supports it. The extras and
-        // success callback are null, so the fragment gets no notice once the widget is placed.
+        // success callback come from the hooks above; both are null by default, in which case
+        // the fragment gets no notice once the widget is placed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isRequestPinAppWidgetSupported()) {
-            manager.requestPinAppWidget(new ComponentName(requireContext(), provider), null, null);
+            manager.requestPinAppWidget(new ComponentName(requireContext(), provider),
+                    getPinExtras(provider), getPinSuccessCallback(provider));
         } else {
             Toast.makeText(requireContext(), R.string.cow_pin_unsupported, Toast.LENGTH_LONG).show();
         }
